The backup run's lifecycle is unreliable. `isRunning()` turns false as soon as the first of the two worker threads finishes, while the other worker and the final cleanup are still running. Nothing stops a second `startBackup` or a module change during a run. If the transport or a listener throws outside the per-agent handling, the done listener never fires and the run looks busy forever. An interrupted wait can start cleanup while a worker is still using the agents.

Each run should report exactly one result and clear its running state only when it is truly over. `Error` should be reported when the run itself breaks.

Today `mIsRunning` is set to true in `startBackup` and set to false inside each worker's `run()`, right after that worker's agent loop. There are two workers, one for module type 560 and one for everything else, so the first to finish clears the flag. Take a run with module 560 and one other module where the 560 worker finishes first. `isRunning()` then returns false while the main worker is still calling `onBackupOne`. The main flow has also not yet cancelled, called `onEndBackup` or called the done listener. The flag is also cleared before the worker's own "wait before end" pause. So a paused run that has finished its items reports that it is not running.

A caller that trusts `isRunning()` can act on that wrong answer. It may call `setBackupModelList`, which runs `reset()`. That clears `mBackupAgentList`, `mParasMap`, `mIsPause` and `mIsCancel` under the live run. A later `cancel()` then sees an empty list and never sets `mIsCancel`. It may also call `startBackup` again, which sets `mCompletedTask` back to 0 while the first run's main flow is counting on it. Nothing in `startBackup` or `setBackupModelList` refuses a call while a run is active.

The second gap is failure outside the agents. Inside `executeBackupOperation`, only `prepareBackup`/`onInit` per agent and the workers' per-agent bodies are guarded. Suppose `mITransport.onInitBackup()` throws. The exception passes through the wake-lock `finally` and through `PerformanceBackupThread`, and the background thread dies. `mBackupDoneListener` is never called and `mIsRunning` stays true for good. The same happens if `onStartBackup`, `getBackupPath`, an agent's `onCancel`, the directory delete or `onEndBackup` throws. `BackupResultType.Error` exists in the enum, but nothing ever reports it. I will use it for exactly this case: the run itself broke, not a single agent.

The third gap is the completion handshake. The main flow waits on `mBackupProgressLock` in a loop, but the `try` wraps the whole loop. An `InterruptedException` ends the wait at once, and the flow moves on to `onCancel`, directory deletion and `onEndBackup` while workers may still be backing up. Each worker also counts itself only at the end of `run()`. If something escapes the per-agent `catch` (Exception), the count is never made and the main flow waits forever. One example is the timing log's `getBackupAgentInfo()` call, which sits outside the `try`. An `Error` escaping from an agent would do the same.

I want one owner for the lifecycle. The background thread that runs `executeBackupOperation` clears `mIsRunning`, and it does so in its `finally` after the temporary file is deleted. It clears the flag just before calling the done listener, not after. The old code also had the flag false by the time the listener ran, and a listener may want to start the next backup from its callback. The workers no longer touch `mIsRunning` at all. I make `mIsRunning`, `mIsPause` and `mIsCancel` volatile, because they are written on the caller's thread and read on engine threads without a lock.

Against overlapping runs, I make `startBackup` and `setBackupModelList` synchronized. Both refuse work while `mIsRunning` is true. `startBackup` logs a warning and returns false, which fits its existing boolean contract. `setBackupModelList` logs and ignores the call, because its `reset()` would otherwise wipe the live agent list. The synchronization makes the check and the `mIsRunning = true` in `startBackup` one step, so two callers cannot both get through.

For failures in the main flow, I wrap the existing body in a `catch (Exception)` that sets `mResult` to `Error`. The `finally` always deletes the lock file, clears the running flag and calls the listener. The wake lock is released in a nested `finally`, so even a throwing listener cannot leak it. `lockFile` is declared before the `try` and assigned where `createTmpFile` was called, so the cleanup can see it. It stays null if the failure came first, and `deleteTmpFile` already tolerates null.

The transport needs care. If `onInitBackup` succeeded and a later step throws, leaving the transport open seems worse than ending it. A local `needEndTransport` becomes true right after `onInitBackup`. It goes back to false just before the normal `onEndBackup` call, so a throw from `onEndBackup` itself is not retried. The `catch` calls `onEndBackup` once when the flag is still set and logs any second failure. `Error` also replaces `Cancel` when the cancel cleanup throws, since that run did not end cleanly. I note this on the `mResult` comment.

For the handshake, I move the try inside the wait loop. An interrupt records a local flag and the loop keeps waiting, because the cleanup after it must not overlap the workers. After the wait, the interrupt status is restored on the thread. On the worker side, the old `run()` body becomes a private `backupAgents()` inside `AgentBackupThread`, with its indentation left as is. The new `run()` calls it, turns an escaping `RuntimeException` into `Fail` plus `mAgentFailed`, and always calls a `reportCompleted()` from `finally`.

`reportCompleted()` keeps the pause-before-end behaviour. It increments `mCompletedTask`, logs it and calls `notifyAll` inside the same synchronized block. The old code left the lock, slept 100 ms and re-entered to call `notify`. The main loop re-checks the counter under the same lock, so a notify cannot be missed and the sleep serves no purpose. Using `>=` in the check costs nothing.

The same twelve-line pause block appears three times in the worker. I move it into one engine method, `waitWhilePaused(String message)`. It keeps the present behaviour: it checks `mIsPause`, waits on `mLock` in a loop, and prints and carries on if interrupted. The only visible difference is that the "wait before end" message is now logged at debug level instead of verbose. I did not want a separate helper just for the log level.

I considered switching the workers to a `CountDownLatch` or an executor. The existing design already has the lock, the counter and the `COMPLETED_TASK_COUNT` constant. Fixing where they are updated is a much smaller change in this file's own style, and the 560 split and the thread count stay as they are. I also leave the per-agent result rules alone. `end()` returning false still leaves `mResult` untouched, and `mAgentFailed` followed by `mIsCancel` still decides the final value on the normal path.

Two examples. First, modules 560 and 1 where the 560 worker ends first. Under the present lines, `isRunning()` is false from that moment, and a second `startBackup` would set `mCompletedTask` back to 0. Under the new lines, `isRunning()` stays true until the listener is about to be called, and that `startBackup` returns false. Second, a transport whose `onInitBackup` throws. At present the thread dies, no callback arrives and `isRunning()` is true forever. With the change the listener receives `Error`, `isRunning()` is false, `onEndBackup` is not called because the transport never started, and the wake lock is released.

The normal path is unchanged for callers. A weather module with a working transport still gets `startBackup()` returning true and `Success` in `onFinishBackup`. Tests should pin down several things: `isRunning()` stays true while the second worker is still busy; `startBackup` returns false during a run; a transport throwing in `onInitBackup` or `onEndBackup` yields exactly one `Error` callback; `onEndBackup` is called once after a mid-run failure; and a listener can start a new backup from inside `onFinishBackup`.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Called on the engine's background thread after the transport's onEndBackup, with the final
-	 * result.
+	 * Called once per run on the engine's background thread, after the transport's onEndBackup
+	 * when the transport was started, with the final result. Error means a step outside the
+	 * agents threw.
 	 */
 	private OnBackupDoneListener mBackupDoneListener;
 
@@ -69,16 +70,20 @@
 	private OnBackupStartListener mBackupStartListener;// 备份开始的监听
 
 	/** 备份状态相关变量 */
-	private boolean mIsRunning = false;// 正在备份
+	/**
+	 * True from startBackup until the background thread has finished its cleanup, just before the
+	 * done listener is called, so a second run cannot start while workers or final steps are busy.
+	 */
+	private volatile boolean mIsRunning = false;// 正在备份
 	/**
 	 * Read by the workers before each agent, before each item and before they report completion.
 	 * continueBackup clears it under mLock.
 	 */
-	private boolean mIsPause = false;// 暂停备份
+	private volatile boolean mIsPause = false;// 暂停备份
 	/**
 	 * Set only by cancel(), and only when at least one agent is registered.
 	 */
-	private boolean mIsCancel = false;// 取消备份
+	private volatile boolean mIsCancel = false;// 取消备份
 
 	// 当暂停时, 该锁住的线程会休眠, 等到恢复的时候唤醒
 	private final Object mLock = new Object();
@@ -99,13 +104,16 @@
 	private ArrayList<Integer> mModuleList;
 
 	// 保存完成进度的子线程数
+	// Changed only under mBackupProgressLock; each worker counts itself exactly once, even when it
+	// stops with an exception.
 	private volatile int mCompletedTask = 0;
 
 	private OnProgressListener mOnProgressListener;
 
 	/**
 	 * Written by the init loop and by both workers without a lock. After both workers finish,
-	 * mAgentFailed and then mIsCancel override it, so Cancel wins over Fail.
+	 * mAgentFailed and then mIsCancel override it, so Cancel wins over Fail. An exception in the
+	 * main flow makes it Error, which also replaces Cancel.
 	 */
 	private BackupResultType mResult;
 
@@ -124,7 +132,12 @@
 	}
 
 	/** 备份:必须先设置需要备份的模块, 再调用start 开启备份 */
-	public void setBackupModelList(ArrayList<Integer> backupModuleList) {
+	public synchronized void setBackupModelList(ArrayList<Integer> backupModuleList) {
+		// reset() would clear the agent list of the running backup, so the call is ignored then.
+		if (mIsRunning) {
+			MyLogger.logW(TAG, "setBackupModelList ignored, a backup is running.");
+			return;
+		}
 		// reset() clears mParasMap, so parameters set before this call are lost; call
 		// setBackupItemParam only after choosing the modules.
 		reset();
@@ -138,8 +151,13 @@
 	}
 
 	/** 开始备份 */
-	public boolean startBackup() {
+	public synchronized boolean startBackup() {
 		boolean ret = true;
+		// Only one run at a time: the workers share the engine's flags, counter and result.
+		if (mIsRunning) {
+			MyLogger.logW(TAG, "startBackup ignored, a backup is already running.");
+			return false;
+		}
 		if (mITransport == null) {// 如果不能自行实现ITransport,就默认采用SimpleTransport的实现
 			setITransport(new SimpleTransport(mContext));
 			MyLogger.logD(TAG, "mITransport is null!!!, so use SimpleTransport in SDK. Only for test!"
@@ -275,6 +293,10 @@
 		// it was acquired.
 		wl.setReferenceCounted(false);
 		wl.acquire();
+		// Declared outside the try so the finally block can delete it even when a later step fails.
+		File lockFile = null;
+		// True between onInitBackup and onEndBackup, so a failure in between still ends the transport.
+		boolean needEndTransport = false;
 		try {
 		HashMap<Integer, Integer> totalProgressMap = new HashMap<Integer, Integer>();
 		// Each worker sets mResult to Success or Fail per agent; once both are done, any failure
@@ -282,6 +304,7 @@
 		mResult = BackupResultType.Fail; // Set Default value;
 		mAgentFailed = false;
 		mITransport.onInitBackup();
+		needEndTransport = true;
 		// BaseAgent先调用init，使得数据可以准备好
 		for (BackupAgent backupAgent : mBackupAgentList) {
 			if (backupAgent instanceof BackupGroupAgent) {
@@ -313,7 +336,7 @@
 		}
 
 		// 备份期间在备份目录下创建一个临时文件，备份结束后删除
-		File lockFile = createTmpFile(mITransport.getBackupPath());
+		lockFile = createTmpFile(mITransport.getBackupPath());
 
 		try {
 			Thread.sleep(500);
@@ -344,17 +367,23 @@
 		mainAgentThread.start();
 
 		// 等待两条备份线程完成
+		boolean interrupted = false;
 		synchronized (mBackupProgressLock) {
-			try {
-				MyLogger.logV(TAG, "BackupThread mBackupProgressLock wait before progress end...");
-				// The loop skips the wait when both workers finished before this point, so a
-				// notify sent earlier is not missed; it also absorbs spurious wakeups.
-				while (mCompletedTask < COMPLETED_TASK_COUNT) {
+			MyLogger.logV(TAG, "BackupThread mBackupProgressLock wait before progress end...");
+			// The loop skips the wait when both workers finished before this point, so a
+			// notify sent earlier is not missed; it also absorbs spurious wakeups.
+			while (mCompletedTask < COMPLETED_TASK_COUNT) {
+				try {
 					mBackupProgressLock.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting: the workers still use the agents and the transport, so the
+					// cleanup below must not run before both report done.
+					interrupted = true;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		// Example: agent A fails in one thread and agent B later writes Success in the other; this
 		// flag still makes the result Fail.
@@ -373,17 +402,33 @@
 		}
 
 		// 结束备份
+		needEndTransport = false;
 		mITransport.onEndBackup();
-		// 执行备份结束后的事件
-		if (mBackupDoneListener != null) {
+		} catch (Exception e) {
+			// A transport or listener failure outside the agents ends the run as Error, even after a
+			// cancel, because the run did not finish cleanly.
+			MyLogger.logE(TAG, "BackupThread, failed:" + e);
+			mResult = BackupResultType.Error;
+			if (needEndTransport) {
+				try {
+					mITransport.onEndBackup();
+				} catch (Exception endException) {
+					MyLogger.logE(TAG, "BackupThread onEndBackup, failed:" + endException);
+				}
+			}
+		} finally {
 			// 删除临时文件
 			deleteTmpFile(lockFile);
-			mBackupDoneListener.onFinishBackup(mResult);
-		} else {
-			deleteTmpFile(lockFile);
-		}
-		} finally {
-			wl.release();
+			// Cleared before the done listener so it may start the next backup from its callback.
+			mIsRunning = false;
+			try {
+				// 执行备份结束后的事件
+				if (mBackupDoneListener != null) {
+					mBackupDoneListener.onFinishBackup(mResult);
+				}
+			} finally {
+				wl.release();
+			}
 		}
 	}
 
@@ -437,20 +482,23 @@
 
 		@Override
 		public void run() {
+			try {
+				backupAgents();
+			} catch (RuntimeException e) {
+				MyLogger.logE(TAG, "BackupThread stopped, failed:" + e);
+				mResult = BackupResultType.Fail;
+				mAgentFailed = true;
+			} finally {
+				// Always counted, so the main flow never waits forever for this worker.
+				reportCompleted();
+			}
+		}
+
+		// 依次备份本线程负责的各个模块
+		private void backupAgents() {
 			for (BackupAgent backupAgent : this.agents) {
 				// 判断是否有任务需要暂停
-				if (mIsPause) {
-					synchronized (mLock) {
-						try {
-							MyLogger.logD(TAG, "BackupThread wait...");
-							while (mIsPause) {
-								mLock.wait();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitWhilePaused("BackupThread wait...");
 				long every_begin = System.currentTimeMillis();
 				try {
 					MyLogger.logD(TAG, "BackupThread->backupAgent:" + backupAgent.getBackupAgentInfo().moduleType
@@ -467,18 +515,7 @@
 							while (count < backupAgent.getMaxCount() && !backupAgent.isCancel()
 									&& count != -1) {
 								// 判断是否有任务需要暂停
-								if (mIsPause) {
-									synchronized (mLock) {
-										try {
-											MyLogger.logD(TAG, "BackupThread wait...");
-											while (mIsPause) {
-												mLock.wait();
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								waitWhilePaused("BackupThread wait...");
 								count = backupAgent.onBackupOne();
 								MyLogger.logV(
 										TAG,
@@ -515,36 +552,43 @@
 						+ " finish and cost time : " + every_cost + " ms");
 			}
 			MyLogger.logD(TAG, "BackupThread run finish, result:" + mResult);
-			mIsRunning = false;
+		}
+
+		/**
+		 * 报告本线程已完成: counts this worker once and wakes the main flow when both are done.
+		 * Called from a finally block, so a worker that stops with an exception is still counted.
+		 */
+		private void reportCompleted() {
 			// 判断是否有任务需要暂停
-			if (mIsPause) {
-				synchronized (mLock) {
-					try {
-						MyLogger.logV(TAG, "BackupThread wait before end...");
-						while (mIsPause) {
-							mLock.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Both threads increment this volatile counter under mBackupProgressLock.
+			waitWhilePaused("BackupThread wait before end...");
+			// The counter is changed and checked under the lock the main flow waits on, so the
+			// wakeup cannot be missed.
 			synchronized (mBackupProgressLock) {
 				mCompletedTask++;
-			}
-			MyLogger.logV(TAG, "BackupProgressThread mCompletedTask:" + mCompletedTask);
-			// 激活备份进度线程
-			if (mCompletedTask == COMPLETED_TASK_COUNT) {
+				MyLogger.logV(TAG, "BackupProgressThread mCompletedTask:" + mCompletedTask);
+				// 唤醒等待中的备份主流程
+				if (mCompletedTask >= COMPLETED_TASK_COUNT) {
+					MyLogger.logV(TAG, "BackupProgressThread mBackupProgressLock notify...");
+					mBackupProgressLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 暂停时阻塞当前工作线程, 直到 continueBackup 或 cancel 唤醒. An interrupt ends the wait
+	 * early, as before.
+	 */
+	private void waitWhilePaused(String message) {
+		if (mIsPause) {
+			synchronized (mLock) {
 				try {
-					Thread.sleep(100);
+					MyLogger.logD(TAG, message);
+					while (mIsPause) {
+						mLock.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-				// 唤醒等待中的备份主流程
-				synchronized (mBackupProgressLock) {
-					MyLogger.logV(TAG, "BackupProgressThread mBackupProgressLock notify...");
-					mBackupProgressLock.notify();
 				}
 			}
 		}
